In ListBean, writeToParcel repeats the same null-or-value block for each of its ten boxed Integer fields, naming the field twice each time. Most of the method is this boilerplate. It hides the field order that has to match the Parcel constructor, and a copy slip in one block would be easy to miss. Simplify the writing side so the framing rule is stated once and the method reads as a plain ordered list of fields. The parcelled output must stay exactly as it is, for null and non-null values alike, and the reading side and public methods must not change.

The writing side of this item has one rule for its nullable Integers: a null becomes a single byte 0, and anything else becomes a byte 1 followed by the int. The rule is sound. The trouble is that it is spelled out in full for goods_id, sku_id, stock, sale_num, site_id, website_id, is_own, is_free_shipping, promotion_type and is_virtual. That makes ten copies of the same six lines, sixty lines in all, to express ten facts.

The cost falls on the one property that matters most here. The comment above the method says the fields are written in the exact order the Parcel constructor reads them, so a reviewer's main job is to compare two sequences. At present each boxed field takes six lines while each string takes one, so the sequence is buried in branches. With one line per field, the method becomes the list it is meant to be, and checking it against the constructor is a matter of reading down the page.

There is also a quieter hazard. Every block names its field twice, once in the null check and once in the writeInt call. If someone copies the stock block to add a field and renames only one of the two, the result still compiles. Checking one field and writing another would either store the wrong number or throw while unboxing a null, and only for certain combinations of data. None of the ten blocks has that mistake today, but the shape invites it. When the field is named once per line, that mismatch can no longer be written.

So I want a small private static method inside ListBean that takes the destination Parcel and an Integer, and does precisely what each block does now. It needs no instance state, which is why static fits, and private keeps it out of what the rest of the program can call. I place it just before writeToParcel, so the framing rule is read first and its ten uses follow directly. The existing comment about unboxing a null belongs with the null check, so its content moves into the description of that method.

I considered Parcel.writeValue, which already accepts null. It puts its own type marker in front of the value, though, so the output would differ from the flag byte used now and the constructor would misread it. Writing a reserved int in place of null would be shorter still, but it would make one legitimate number indistinguishable from an absent one. Neither is a simplification if the meaning of the parcel changes.

Looping over an array of the boxed fields does not suit the method either. The Integers are not contiguous: sku_name and its neighbours sit between sku_id and stock, sku_image and goods_name come after sale_num, and introduction separates is_free_shipping from promotion_type. A loop would have to be split into several short ones, or the order would have to change, and the order is exactly what must stay put. Plain consecutive calls keep each field at its present position between the strings.

Take an item with goods_id set to 42 and sku_id left null. Today the first block finds a value, writes byte 1 and then int 42, and the second finds null and writes byte 0 alone, after which sku_name follows. With the shared method, the first call receives 42 and writes byte 1 and int 42, the second receives null and writes byte 0, and sku_name follows as before. The sequence handed to the Parcel is identical.

The second case worth walking through is promotion_type equal to 0, because zero is where a careless simplification would go wrong. The present block tests for null, not for zero, so it writes byte 1 and then int 0, while a null promotion_type yields byte 0 and nothing more. The shared method tests for null in the same way and keeps those two outcomes apart. A negative value takes the same non-null branch and is written unchanged.

One small difference exists inside the method. Each present block reads its field once for the check and again for the write, whereas passing the field as an argument reads it once. For an item used from a single thread this makes no difference at all. If a setter ran on another thread between the two reads, the old form could unbox a null and the new one could not. I do not count that as a goal, only as a reason to be comfortable with the new form.

I leave is_selected alone. It is written unconditionally as a raw int, and the comment beside it says the constructor reads it back as its final step. Sending it through the shared method would box it and put a flag byte in front, which the constructor does not expect. The strings also stay as direct writeString calls, since the comment there already says they carry no flags.

I also keep the constructor as it is. It probably has a matching run of branches that could be folded in the same manner, but the writing side is where each field is named in both the check and the call, and limiting the work to one side leaves a fixed reader to compare against. The selection screen collects chosen items into an ArrayList of ListBean, and the live-creation test picks such a list out of a result intent, so these items probably do travel between screens and a silent shift in the output would matter.

A test should pin the framing from both ends. One item with all ten Integers null and another with ten distinct values, including a zero, should each come back equal field by field after a trip through a Parcel, with is_selected set to something other than its default so that a misalignment shows at the end. Distinct values matter because swapped fields would otherwise pass. It is also worth reading the first few entries of a written Parcel by hand, expecting byte 1, int 42 and byte 0 for the first example, since a round trip alone would not notice both sides drifting together.

@@ -350,85 +350,47 @@
             }
 
             /**
+             * Writes one nullable Integer as the Parcel constructor expects it: byte 0 alone for
+             * null, or byte 1 followed by the value. A null cannot go to writeInt because
+             * unboxing it would throw.
+             */
+            private static void writeNullableInt(Parcel dest, Integer value) {
+                if (value == null) {
+                    dest.writeByte((byte) 0);
+                } else {
+                    dest.writeByte((byte) 1);
+                    dest.writeInt(value);
+                }
+            }
+
+            /**
              * Writes the fields in the exact order the Parcel constructor reads them. The flags
              * argument is not consulted, so the output is the same whatever flags are passed.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // A null Integer cannot go to writeInt because unboxing it would throw, so each
-                // boxed field is preceded by a byte: 0 for null, or 1 followed by the value.
-                if (goods_id == null) {
-                    dest.writeByte((byte) 0);
-                } else {
-                    dest.writeByte((byte) 1);
-                    dest.writeInt(goods_id);
-                }
-                if (sku_id == null) {
-                    dest.writeByte((byte) 0);
-                } else {
-                    dest.writeByte((byte) 1);
-                    dest.writeInt(sku_id);
-                }
+                writeNullableInt(dest, goods_id);
+                writeNullableInt(dest, sku_id);
                 // Four string fields follow in a row with no flags, matching the four readString
                 // calls after sku_id in the constructor.
                 dest.writeString(sku_name);
                 dest.writeString(price);
                 dest.writeString(market_price);
                 dest.writeString(discount_price);
-                if (stock == null) {
-                    dest.writeByte((byte) 0);
-                } else {
-                    dest.writeByte((byte) 1);
-                    dest.writeInt(stock);
-                }
-                if (sale_num == null) {
-                    dest.writeByte((byte) 0);
-                } else {
-                    dest.writeByte((byte) 1);
-                    dest.writeInt(sale_num);
-                }
+                writeNullableInt(dest, stock);
+                writeNullableInt(dest, sale_num);
                 dest.writeString(sku_image);
                 dest.writeString(goods_name);
-                if (site_id == null) {
-                    dest.writeByte((byte) 0);
-                } else {
-                    dest.writeByte((byte) 1);
-                    dest.writeInt(site_id);
-                }
-                if (website_id == null) {
-                    dest.writeByte((byte) 0);
-                } else {
-                    dest.writeByte((byte) 1);
-                    dest.writeInt(website_id);
-                }
-                if (is_own == null) {
-                    dest.writeByte((byte) 0);
-                } else {
-                    dest.writeByte((byte) 1);
-                    dest.writeInt(is_own);
-                }
-                if (is_free_shipping == null) {
-                    dest.writeByte((byte) 0);
-                } else {
-                    dest.writeByte((byte) 1);
-                    dest.writeInt(is_free_shipping);
-                }
+                writeNullableInt(dest, site_id);
+                writeNullableInt(dest, website_id);
+                writeNullableInt(dest, is_own);
+                writeNullableInt(dest, is_free_shipping);
                 dest.writeString(introduction);
-                if (promotion_type == null) {
-                    dest.writeByte((byte) 0);
-                } else {
-                    dest.writeByte((byte) 1);
-                    dest.writeInt(promotion_type);
-                }
+                writeNullableInt(dest, promotion_type);
                 dest.writeString(goods_image);
                 dest.writeString(site_name);
                 dest.writeString(goods_spec_format);
-                if (is_virtual == null) {
-                    dest.writeByte((byte) 0);
-                } else {
-                    dest.writeByte((byte) 1);
-                    dest.writeInt(is_virtual);
-                }
+                writeNullableInt(dest, is_virtual);
                 // Written unconditionally as a raw int, so a value set with setIs_selected
                 // survives the trip; the constructor reads it back as its final step.
                 dest.writeInt(is_selected);
